The confirmation dialog builder cannot handle styled text. If a title or button label comes from a string resource that contains markup such as bold tags, the builder casts it to String and crashes with a ClassCastException. A styled message resource does not crash, but its styling is silently dropped. Callers also have no way to pass a styled string directly. The dialog should accept styled text for the title, message and both buttons, from resources or from callers, and show it with its styling. Plain strings must keep working exactly as they do now.

Today the Builder keeps the title, message and both button texts in String fields. The resource setters fill them through context.getText, which returns a CharSequence, and each setter squeezes that value into a String in its own way.

setTitle(int), setPositiveButton(int, …) and setNegativeButton(int, …) use a plain cast, (String) context.getText(id). setMessage(int) instead calls toString() on the result, and the comment above it admits that this drops any styling.

The cast is the real defect. getText returns a String only when the resource has no markup. If the resource holds something like <b>Delete</b>, the resources system returns a styled CharSequence, a spanned type rather than java.lang.String. The cast then throws ClassCastException inside setTitle or setPositiveButton, before create is ever reached.

Take a resource R.string.delete_title defined as "<b>Delete</b> file?". Under the present lines, setTitle(R.string.delete_title) fails at the cast and no dialog is built. The same resource passed to setMessage(R.string.delete_title) survives, but the message view shows the flat text "Delete file?" without bold. Under the new lines both calls store the styled CharSequence, and the TextView renders "Delete" in bold.

A plain resource such as "OK" behaves the same before and after. getText hands back a String, and storing it as a CharSequence changes nothing about what setText displays.

create already does nothing String-specific with these values. It checks the message and the button texts against null, passes the title without a check, and hands each to TextView.setText, which accepts a CharSequence and renders spans. So the fix is mostly about storage: the four fields become CharSequence, the resource setters store getText's result as is, and create's setText calls work unchanged. The null checks that decide GONE for the buttons and the message-versus-content-view choice also keep their current meaning.

I could keep String fields and call toString() everywhere, as setMessage(int) does. That would stop the crash but would quietly throw away the styling the resource author wrote, which is the gap the task describes. Html.fromHtml at display time would also be the wrong tool: getText has already parsed the markup, and the builder should not reinterpret a caller's plain strings as HTML.

Callers also need a way to pass styled text they build in code, for example a message with a coloured span for a file name. For each text I add a CharSequence overload next to the existing String one. I keep the String overloads instead of replacing them, so existing source and binaries that link against setTitle(String) and the other String methods keep working. Each String overload simply delegates to the CharSequence overload through a cast, so the two cannot drift apart.

Overload resolution needs a check. A call with a String argument picks the String overload, because String is more specific than CharSequence, and the behaviour is identical anyway. A call with a literal null, such as setNegativeButton(null, listener) to hide a button, also resolves to the String overload rather than being ambiguous: the int overload cannot take null, and String is a subtype of CharSequence. That case still stores null and still hides the button in create. Callers elsewhere in the program build through new ConfirmDialog.Builder(context) and probably call the String setters, so they compile to the same methods as before.

The listener fields stay package-private with the same names and types, and the setters assign them exactly as before. YesClickListener and NoClickListener receive the Builder and probably read only those listener fields, so the click path is untouched. The text fields are private, so widening their type cannot break any other class.

Some comments have to change so they stay true. The one in setMessage(int) describes styling being dropped, which will no longer happen. The class header gains a sentence saying texts are kept as CharSequence, and create gets a short note by the title and button setText calls that spans reach the views unchanged. The setContentView comment and the comments about GONE and listener attachment remain accurate.

Two edge cases are left alone on purpose. An empty but non-null CharSequence still shows a button, as an empty String does today, because create tests only for null. A null title is still passed to setText, which clears the view, as before. Neither behaviour is part of this change.

A test should pin down several things. Building with a styled resource for the title and a button must not throw, and the text views must hold a Spanned with the bold span intact. setMessage(int) with a styled resource must likewise keep its spans. setMessage with a CharSequence holding a foreground colour span must show that span in the message view. A plain String passed to each String setter must appear exactly as before. Finally, setPositiveButton((String) null, listener) must still leave the yes view GONE, guarding the null overload resolution described above.

@@ -5,6 +5,10 @@
  * YesClickListener and NoClickListener, which read this Builder's listener fields at click time.
  * Setting a button again on the same Builder therefore changes what dialogs it already created
  * will call.
+ *
+ * Title, message and button texts are kept as CharSequence, so styled text from resources or
+ * from callers (bold, colour spans and so on) reaches the views unchanged. The String setters
+ * remain and behave as before.
  */
 package com.evbetor.baselib.view;
 
@@ -30,11 +34,11 @@
 
     public static class Builder {
         private Context context;
-        private String message;
+        private CharSequence message;
         private View contentView;
-        private String title;
-        private String positiveText;
-        private String negativeText;
+        private CharSequence title;
+        private CharSequence positiveText;
+        private CharSequence negativeText;
         /**
          * Package-private so YesClickListener and NoClickListener can read them when a click
          * happens.
@@ -50,6 +54,14 @@
          * Set the Dialog message from String
          */
         public Builder setMessage(String message) {
+            return setMessage((CharSequence) message);
+        }
+
+        /**
+         * Set the Dialog message from any CharSequence. Spans such as bold or colour are kept
+         * and shown by the message view.
+         */
+        public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
         }
@@ -58,9 +70,9 @@
          * Set the Dialog message from resource
          */
         public Builder setMessage(int message) {
-            // getText returns a CharSequence, so styled text is converted to a plain String and
-            // its styling is dropped.
-            this.message = context.getText(message).toString();
+            // getText returns a CharSequence; it is stored as is, so styling in the resource is
+            // kept.
+            this.message = context.getText(message);
             return this;
         }
 
@@ -78,7 +90,9 @@
          * Set the Dialog title from resource
          */
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            // Stored as the CharSequence getText returns; a styled resource is not cast to
+            // String, which would throw.
+            this.title = context.getText(title);
             return this;
         }
 
@@ -86,6 +100,13 @@
          * Set the Dialog title from String
          */
         public Builder setTitle(String title) {
+            return setTitle((CharSequence) title);
+        }
+
+        /**
+         * Set the Dialog title from any CharSequence, keeping its styling
+         */
+        public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
         }
@@ -95,7 +116,9 @@
          */
         public Builder setPositiveButton(int positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.positiveText = (String) context.getText(positiveButtonText);
+            // Stored as the CharSequence getText returns; a styled resource is not cast to
+            // String, which would throw.
+            this.positiveText = context.getText(positiveButtonText);
             this.positiveListener = listener;
             return this;
         }
@@ -104,6 +127,15 @@
          * Set the positive button text and it's listener
          */
         public Builder setPositiveButton(String positiveButtonText,
+                                         DialogInterface.OnClickListener listener) {
+            return setPositiveButton((CharSequence) positiveButtonText, listener);
+        }
+
+        /**
+         * Set the positive button text from any CharSequence, keeping its styling, and it's
+         * listener
+         */
+        public Builder setPositiveButton(CharSequence positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
             this.positiveText = positiveButtonText;
             this.positiveListener = listener;
@@ -116,7 +148,9 @@
          */
         public Builder setNegativeButton(int negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.negativeText = (String) context.getText(negativeButtonText);
+            // Stored as the CharSequence getText returns; a styled resource is not cast to
+            // String, which would throw.
+            this.negativeText = context.getText(negativeButtonText);
             this.negativeListener = listener;
             return this;
         }
@@ -125,6 +159,15 @@
          * Set the negative button text and it's listener
          */
         public Builder setNegativeButton(String negativeButtonText,
+                                         DialogInterface.OnClickListener listener) {
+            return setNegativeButton((CharSequence) negativeButtonText, listener);
+        }
+
+        /**
+         * Set the negative button text from any CharSequence, keeping its styling, and it's
+         * listener
+         */
+        public Builder setNegativeButton(CharSequence negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
             this.negativeText = negativeButtonText;
             this.negativeListener = listener;
@@ -145,7 +188,8 @@
             dialog.addContentView(layout, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
-            // set the title and the buttons
+            // set the title and the buttons; the texts are CharSequences, so any spans they carry
+            // are rendered by the views
             ((TextView) layout.findViewById(R.id.tv_title)).setText(title);
             // A null text hides the button with GONE. A text without a listener shows a button
             // that gets no click handler here.
